The XML round-trip test covers each serializer form only partly. The job is written only with the second XMLSerializer argument set to true, and the service and profile only with it false. A fault that shows up in one form for one kind of object would go unnoticed. The map case has a single plain entry, so escaping in map keys and values is never checked. Parsing text that was cut short is not checked either. Every object should come back field by field from both forms, the map should hold markup characters, and a truncated document should be refused.

Right now one test method builds three objects and round-trips each through XMLSerializer and XMLParser, but each object goes through only one form. The job goes through the form with the second argument true. The service and the profile go through the form with false. A comment claims that "both forms must parse back", yet no single object is ever read back from both. If the false form mishandled a Date, a nested JobStatus or a SimpleInteger, or if the true form dropped a Vector element or a HashMap entry, every assertion would still pass.

The method body already covers the full set of checks. The cheapest thorough fix is to leave it where it is, turn it into a private method that takes the flag, and call it from two tests, one with true and one with false. The three serializer calls then pass `flag` instead of fixed literals. I keep the existing test name for the true call, so it still runs the same assertions on the same objects. The service and profile now also see the true form, and a new test runs everything again with false. I considered wrapping the body in a loop over both flags. That would re-indent every line and produce a single failure report that hides which form broke. Parameterized tests would need the JUnit params artifact, and nothing here uses it yet. Two small test methods that delegate keep the failure name tied to the form.

The comment above the job parse line has to change. It says true is used "here" and false "below", which stops being true once every parse uses `flag`. It will say instead that each of the two tests passes a different flag. The file header also changes, to say that each object goes through both forms. The header adds that the map holds markup characters and that truncated text is refused.

The job ID already carries `<`, `>`, `&`, `'` and `"`, but the map has only `"sub1"` → `"fd-one"`. Keys and values are probably written through a different path from plain fields, because a key may end up as an attribute or an element name. So I add `"sub<2>"` → `"fd&\"two\""` and `"sub'3'"` → `"<fd three/>"`. The second value looks like a self-closing tag. If values were written unescaped, that would create a stray element or close one early. Today the profile assertions only check `get( "sub1" )` and that the profile's `iParams` is empty. I add a size check of 3, so that extra or lost entries are caught, along with exact equality for both new entries. The existing `"fd-one"` and `iParams` checks stay unchanged.

For the service I also assert that `iName` comes back as `"transcode"`. That field is set today but never checked after the round trip, and it is the one plain String on that object. The Vector checks stay as they are, including the null constraint class on the first ParameterType.

For the refusal test I add text that starts as valid XML and then stops. The existing cases cover null, text that is not XML at all, and a well-formed element naming `java.lang.String`. None of them covers a document cut short, which is the most likely way real input goes wrong. I build a JobInfo2 with ID `"J2"`, serialize it with false, and keep `whole.substring( 0, whole.length() / 2 )`. The first half of any serialized document leaves the root element open, so it cannot be well-formed. The serialization happens outside the lambda so that only the parser call can satisfy `assertThrows`. If the text were built inside the lambda, a serializer failure would also pass the assertion. The XMLSerializer constructor may throw a checked exception, so the method signature gains `throws Exception`, matching the first test.

For example, the profile map after the change holds three entries. Today, with the single entry and the false form only, the parse of `pb` checks one lookup. Under the new lines it checks `size()` equals 3, `get( "sub<2>" )` equals `fd&"two"`, and `get( "sub'3'" )` equals `<fd three/>`, in both forms. For the truncated case, if the serialized job text is n characters long, the parser receives the first n/2 of them and must raise BadDMSXMLException. The existing `"not xml"` case shows that parse errors are probably already wrapped in that exception type.

The edge cases I keep in view concern the nulls and the job ID. The nulls in iUser and iErr must come back null in both forms, not as empty objects, and the shared method checks them each time. The job ID with every markup character now goes through the false form too. No existing assertion is dropped or weakened. Each one in the shared method runs twice, and the new ones cover map escaping, the service name and truncation.

Nothing outside the test changes. The calls stay the ones the file already makes: the XMLSerializer constructor with an object and a boolean, `toString()`, the XMLParser constructor with a String, `getObject()`, and the existing getters and fields. `getFDMap().size()` relies on the returned map being an ordinary Map, which the existing `get( "sub1" )` call suggests.

@@ -1,9 +1,10 @@
 /*
- * Round-trips objects through XMLSerializer and XMLParser: a job with markup characters in its ID,
- * a Date, a nested status, a SimpleInteger and null fields; a service with a Vector of parameter
- * types, one with a null constraint; and a profile with a HashMap of format descriptors. The
- * second test checks that null input, text that is not XML and an element naming java.lang.String
- * all raise BadDMSXMLException.
+ * Round-trips objects through XMLSerializer and XMLParser, each in both forms of its second
+ * argument: a job with markup characters in its ID, a Date, a nested status, a SimpleInteger and
+ * null fields; a service with a Vector of parameter types, one with a null constraint; and a
+ * profile with a HashMap of format descriptors, some holding markup characters. The last test
+ * checks that null input, text that is not XML, text cut short and an element naming
+ * java.lang.String all raise BadDMSXMLException.
  */
 package com.dratetro.dms.utils;
 
@@ -20,6 +21,19 @@
     @Test
     void objectWithNestedObjectDateVectorAndNullComesBackFieldByField() throws Exception
     {
+        roundTripAll( true );
+    }
+
+    @Test
+    void sameObjectsComeBackWhenWrittenInTheOtherForm() throws Exception
+    {
+        roundTripAll( false );
+    }
+
+    // Builds each object, writes it with the given second XMLSerializer argument, parses the text
+    // back and compares field by field.
+    private static void roundTripAll( boolean flag ) throws Exception
+    {
         JobInfo2 job = new JobInfo2();
         // The ID holds each of < > & ' and ", so escaping is checked both when writing and when
         // reading.
@@ -31,9 +45,9 @@
         job.numOfRetry = new SimpleInteger( 3 );
         assertNull( job.iUser );
 
-        // The second XMLSerializer argument is true here and false below, and both forms must
-        // parse back.
-        JobInfo2 back = (JobInfo2) new XMLParser( new XMLSerializer( job, true ).toString() ).getObject();
+        // Each of the two tests passes a different flag, so every object below is read back from
+        // both forms.
+        JobInfo2 back = (JobInfo2) new XMLParser( new XMLSerializer( job, flag ).toString() ).getObject();
         assertEquals( "J<1>&'\"", back.iID.iID );
         assertEquals( 1234567890123L, back.iSubmitTime.getTime() );
         assertEquals( 0.25, back.iStatus.getPercentDone() );
@@ -48,7 +62,8 @@
         si.iRequiredParameterTypes = new Vector<ParameterType>();
         si.iRequiredParameterTypes.add( new ParameterType( "Resolution", "String", "Size", null ) );
         si.iRequiredParameterTypes.add( new ParameterType( "Bitrate", "Integer", "Rate", "Range" ) );
-        ServiceInfo sb = (ServiceInfo) new XMLParser( new XMLSerializer( si, false ).toString() ).getObject();
+        ServiceInfo sb = (ServiceInfo) new XMLParser( new XMLSerializer( si, flag ).toString() ).getObject();
+        assertEquals( "transcode", sb.iName );
         assertEquals( 2, sb.iRequiredParameterTypes.size() );
         assertEquals( "Resolution", sb.iRequiredParameterTypes.get( 0 ).getType() );
         // A null constructor argument comes back as null.
@@ -59,18 +74,30 @@
         pfd.iProfile = new Profile();
         pfd.iFDMap = new HashMap<String, String>();
         pfd.iFDMap.put( "sub1", "fd-one" );
-        ProfileWithFD pb = (ProfileWithFD) new XMLParser( new XMLSerializer( pfd, false ).toString() ).getObject();
+        // Keys and values with markup characters must be escaped like any other text.
+        pfd.iFDMap.put( "sub<2>", "fd&\"two\"" );
+        pfd.iFDMap.put( "sub'3'", "<fd three/>" );
+        ProfileWithFD pb = (ProfileWithFD) new XMLParser( new XMLSerializer( pfd, flag ).toString() ).getObject();
+        // Every entry comes back, and no others.
+        assertEquals( 3, pb.getFDMap().size() );
         assertEquals( "fd-one", pb.getFDMap().get( "sub1" ) );
+        assertEquals( "fd&\"two\"", pb.getFDMap().get( "sub<2>" ) );
+        assertEquals( "<fd three/>", pb.getFDMap().get( "sub'3'" ) );
         assertEquals( 0, pb.getProfile().iParams.size() );
     }
 
     @Test
-    void nullObjectOrTextAndForeignTextAreRefused()
+    void nullObjectOrTextAndForeignTextAreRefused() throws Exception
     {
         assertThrows( BadDMSXMLException.class, () -> new XMLSerializer( null, false ) );
         assertThrows( BadDMSXMLException.class, () -> new XMLParser( null ) );
         assertThrows( BadDMSXMLException.class, () -> new XMLParser( "not xml" ) );
         // Well-formed XML is still refused when its element names java.lang.String.
         assertThrows( BadDMSXMLException.class, () -> new XMLParser( "<o c=\"java.lang.String\"/>" ) );
+        // Text cut short in the middle of a valid document is refused the same way.
+        JobInfo2 job = new JobInfo2();
+        job.iID = new JobID( "J2" );
+        String whole = new XMLSerializer( job, false ).toString();
+        assertThrows( BadDMSXMLException.class, () -> new XMLParser( whole.substring( 0, whole.length() / 2 ) ) );
     }
 }
